The adb trigger tests only ever expect the Backup script to run, so they would still pass if the code sent over adb were ignored and whichever script is stored got run. Cover the case where more than one script has an adb code. Each code must run its own script in Termux and nothing from the other, because running the wrong script on a device can do real damage.

The automation test triggers "nightly" with the "automation" target and checks that the command exports MODE and runs Backup.sh with nice and --full. That pins the shape of the command well, but says little about the choice of script. Backup is the script expected there, and as far as I know it is also the only one stored when a test starts. A lookup with one candidate cannot go wrong, so a service that disregards the code and takes the first script it finds would probably satisfy these checks.

What is missing is a wrong answer for the lookup to give. I store a second script, Restore, with the body "tar xzf b.tgz" and the code "restore", and fire a code with both present. The insert goes in a small helper called only by the new tests, rather than in the setup every test shares, so the automation test keeps the data it has now. Extending an existing test would be shorter, but it would blur what a failure means. I also want one trigger per test: the trigger helper probably expects a single started service, so firing two codes in one test would likely trip it.

Both directions matter. Suppose the service always takes the script stored first: for "restore" the command would hold "tar czf b.tgz ." and Backup.sh, and the new check for "tar xzf b.tgz" fails. Suppose it always takes the newest one: "restore" would look fine, but "backup" would yield Restore.sh, and the other new test fails. With the right lookup, "restore" gives a command with a line starting bash and the quoted path to Restore.sh, and "backup" gives the same form with Backup.sh. One test alone would leave one of these mistakes open.

Finding the right script in the command is not quite enough, since a command that ran both would also contain it. Each test therefore checks that the other script's body and file name are absent, which calls for assertFalse next to the assertTrue import. The two bodies differ in czf and xzf, so neither text is contained in the other and the negative checks cannot be tripped by the right script. As in the existing checks, the command itself is the failure message, so a wrong choice can be read straight from the result.

I leave the target type null in both tests, because the point is the plain code for a script. A code that belongs to no script is a separate matter: nothing should probably reach Termux then, but that outcome still has to be checked, and the trigger helper is likely built around a command arriving. The new tests come after the automation test, whose own checks stay as they are. Only test code is affected, so nothing changes for anyone who sends a code over adb.

@@ -13,6 +13,7 @@
 import io.github.solrora.termuxrunner.data.service.AdbScriptExecutionService
 import io.github.solrora.termuxrunner.ui.features.adbtrigger.AdbTriggerActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,4 +79,37 @@
         assertTrue(command, command.contains("export MODE='adb'\n"))
         assertTrue(command, command.contains("\nnice bash '/data/data/com.termux/files/home/.script_runner/Backup.sh' --full\n"))
     }
+
+    /** Stores a second script with its own code, so that there is a wrong script a code could run. */
+    private fun storeRestoreScript() {
+        runBlocking {
+            scripts.insertScript(
+                bashScript("Restore", "tar xzf b.tgz", adbCode = "restore")
+            )
+        }
+    }
+
+    @Test
+    fun theCodeOfTheScriptStoredLastRunsOnlyThatScript() {
+        storeRestoreScript()
+
+        val command = trigger("restore", null)!!
+
+        assertTrue(command, command.contains("tar xzf b.tgz"))
+        assertTrue(command, command.contains("\nbash '/data/data/com.termux/files/home/.script_runner/Restore.sh'"))
+        assertFalse(command, command.contains("tar czf b.tgz ."))
+        assertFalse(command, command.contains("Backup.sh"))
+    }
+
+    @Test
+    fun theCodeOfTheScriptStoredFirstRunsOnlyThatScript() {
+        storeRestoreScript()
+
+        val command = trigger("backup", null)!!
+
+        assertTrue(command, command.contains("tar czf b.tgz ."))
+        assertTrue(command, command.contains("\nbash '/data/data/com.termux/files/home/.script_runner/Backup.sh'"))
+        assertFalse(command, command.contains("tar xzf b.tgz"))
+        assertFalse(command, command.contains("Restore.sh"))
+    }
 }
